Most of the remote operations in the deploy client carry more plumbing than work. Each one copies its arguments, and the client itself, into a small helper object by hand before the single call that matters. The argument list is spelled out again and again, so a swapped pair of paths or flags would compile quietly, and adding an operation means copying a page of boilerplate. Make each operation short enough that its remote call is obvious and its arguments are not recopied. Signatures, results, exceptions and the route through the session handling must stay as they are.

Six operations here follow one pattern: listFolder, createFolder, moveFile, connect, uploadFile and fileExists. Each declares a local class implementing ServiceAction, gives it a field for the client and one per argument, writes a constructor to fill them, implements execute with one delegate call, then creates the action and hands it to runTask. Only the delegate call differs in any interesting way. The rest is transport from the method's parameters to the body of execute, a few lines further down.

The transport is unnecessary. The parameters of these methods are already declared final, which is what a local class needs to read them directly. A class declared inside an instance method also has the enclosing client available, so it can reach the private delegate field without a client reference of its own. The comment in listFolder explains that the class reaches the delegate through the reference it was given, but that describes a detour and not a need.

The cost is more than length. In moveFile the two paths are both String. They pass through the method signature, the constructor's parameter list, two assignments, the constructor call and finally the delegate call. Exchanging from and to at any one of those steps still compiles, and it would move a file the wrong way. uploadFile has the same exposure with isTxt and multilingual, two adjacent booleans. Nothing is swapped today, but every new operation written by copying this pattern takes the risk again.

So I want each action to read its arguments where they already are. For the four operations that return nothing, an anonymous ServiceAction passed straight to runTask is enough, because the action needs no name and no state. The parameter order is then stated in just two places, the signature and the delegate call. A reader can compare those at a glance.

The two operations with a result need slightly more. A captured local must be final, so execute cannot assign to an ordinary local variable of the method, and ServiceAction.execute returns void. listFolder and fileExists already solve this with a result field on a named local class, read after runTask returns. I keep that arrangement and drop only the copied fields and the constructors. A one-element array captured by an anonymous class would also work, but it is more obscure than a field called result.

I considered one shared helper that takes an operation name and an argument array and dispatches on them. That would be shorter still, but it would give up the compiler's check of every argument type, and the present design does have that check. A general base class with an Object result would bring casts into listFolder and fileExists for two users. Neither is worth it when plain capture removes nearly all of the repetition.

Lambdas would be more compact for the void operations. However, the code uses a raw List and the older explicit style throughout, so the build probably targets an older language level, and that would have to be checked first. Anonymous classes work either way. They also sit naturally beside the two named local classes that have to remain, so I prefer them.

Take moveFile("reports/sales.xls", "archive/sales.xls"). Under the present lines the action stores the first string in its from field and the second in its to field, and execute calls client.delegate.moveFile with them in that order. Under the new lines execute calls delegate.moveFile(from, to) on the method's own parameters. The delegate receives the same two strings in the same order, and the action still goes through runTask.

For fileExists("reports/sales.xls"), the present constructor sets result to false and execute then overwrites it with the delegate's answer. A boolean field starts as false anyway, so that assignment does nothing and can go along with the constructor. If the delegate answers true, the method returns true in both forms. If it answers false, both return false. When runTask throws, the return statement is not reached, before or after.

uploadFile has one detail that must not be lost. The action keeps the caller's array reference and does not copy it, so a change made to data before execute runs ends up in the upload. Capturing the final parameter has exactly that effect, because final fixes the reference and not the contents. I keep a comment saying so, moved next to the call, since the assignment it used to explain disappears. Adding a defensive copy would be a change of behaviour and does not belong here.

The delegate field becomes part of what each action reads from its surroundings, so I also make it final. It is created at its declaration, and its comment says every operation of a client ends on that instance. Final turns this statement into something the compiler holds to. The field is private, so callers have no dependence on its being assignable. Its comment gains a sentence about how the actions reach it.

The opening comment of the class also needs attention. It says each action is a local class that holds the client and the arguments, which stops being true. I rewrite that part to say that actions read the method's final arguments and the delegate directly, and that only operations with a result use a named class. What it says about login and getVolume calling the delegate directly, and about how runTask treats exceptions, remains accurate because this work does not alter any of that.

Callers should notice nothing in signatures, return values or thrown types. The one visible trace is in stack traces, where the void operations will show numbered anonymous class names in place of names such as MoveFileAction. Local classes cannot be referred to by name outside their method, so no other code can depend on them at compile time. If the session handling were to print an action's class name, that text would change too. That is unlikely, but worth checking.

An existing test already walks a client through login, connect, folder creation, an upload, existence checks before and after, a listing and a move, and this sequence must pass unchanged. It covers all six rewritten operations. If I were to sharpen anything, it would be argument order: after the move, the old path should no longer exist and the new one should. An upload where isTxt and multilingual differ would do the same for the flags, provided the test can observe how they arrive at the other end.

@@ -1,8 +1,9 @@
 /*
  * Remote file operations forwarded to one DefaultFileService delegate. Each operation that
- * declares checked exceptions is packed into a local ServiceAction class that holds the client and
- * the arguments. That action is then run through runTask, which goes via SessionHolder.runTask.
- * Any result is stored in the action by execute and read back after runTask returns. login and
+ * declares checked exceptions is wrapped in a ServiceAction written inside its own method, which
+ * reads the method's final arguments and the delegate directly. That action is then run through
+ * runTask, which goes via SessionHolder.runTask. An operation with a result uses a named local
+ * class, whose result field is set by execute and read back after runTask returns. login and
  * getVolume call the delegate directly. runTask rethrows the declared exception types and runtime
  * exceptions unchanged and replaces any other exception.
  */
@@ -19,9 +20,9 @@
 public class DeployClient extends SessionHolder implements RemoteFileService{
 	/**
 	 * Each client creates its own delegate instance, and every operation of that client ends on
-	 * it.
+	 * it. The actions below read this field straight from the enclosing client.
 	 */
-	private RemoteFileService delegate= new DefaultFileService();
+	private final RemoteFileService delegate= new DefaultFileService();
 
 	protected void runTask(ServiceAction action)
 	throws RemoteException,
@@ -55,25 +56,17 @@
 		class ListFolderAction
 				implements ServiceAction {
 
-			private final String path;
-			private final DeployClient client;
-
-			ListFolderAction( DeployClient client, String path ) {
-				this.client= client;
-				this.path= path;
-			}
-
 			public void execute()
 				    throws Exception {
-				// The local class reaches the outer class's private delegate through the client
-				// reference it was given.
-				result= client.delegate.listFolder(path);
+				// path and delegate come from the enclosing method and client. Only the result
+				// has to be kept in the action itself.
+				result= delegate.listFolder(path);
 			}
 
 			List result;
 		}
 			
-		ListFolderAction action= new ListFolderAction(this, path);
+		ListFolderAction action= new ListFolderAction();
 		runTask(action);
 		// result is read only after runTask returns normally, so it holds what execute stored. If
 		// runTask throws, this line is never reached.
@@ -81,49 +74,21 @@
 	}
 
 	public void createFolder( final String folderName ) throws ServiceException, RemoteException, F1Exception, LocalizedException {
-		class CreateFolderAction
-					implements ServiceAction {
-
-			private final String folderName;
-			private final DeployClient client;
-
-			CreateFolderAction( DeployClient client, String folderName ) {
-				this.client= client;
-				this.folderName= folderName;
-			}
-
+		runTask(new ServiceAction() {
 			public void execute()
 					throws Exception {
-				client.delegate.createFolder(folderName);
+				delegate.createFolder(folderName);
 			}
-		}
-			
-		CreateFolderAction action= new CreateFolderAction(this, folderName);
-		runTask(action);
+		});
 	}
 
 	public void moveFile( final String from, final String to ) throws ServiceException, RemoteException, F1Exception, LocalizedException {
-		class MoveFileAction
-				implements ServiceAction {
-
-			private final String from;
-			private final String to;
-			private final DeployClient client;
-
-			MoveFileAction( DeployClient client, String from, String to ) {
-				this.client= client;
-				this.from= from;
-				this.to= to;
-			}
-
+		runTask(new ServiceAction() {
 			public void execute()
 					throws Exception {
-				client.delegate.moveFile(from, to);
+				delegate.moveFile(from, to);
 			}
-		}
-			
-		MoveFileAction action= new MoveFileAction(this, from, to);
-		runTask(action);
+		});
 	}
 
 	public void login( ServerProfileBase profile ) {
@@ -139,55 +104,25 @@
 	public void connect()
 			throws ServiceException, RemoteException, F1Exception, LocalizedException {
 
-		class ConnectAction
-				implements ServiceAction {
-
-			private final DeployClient client;
-
-			ConnectAction( DeployClient client ) {
-				this.client= client;
-			}
-
+		runTask(new ServiceAction() {
 			public void execute()
 					throws Exception {
-				client.delegate.connect();
+				delegate.connect();
 			}
-		}
-			
-		ConnectAction action= new ConnectAction(this);
-		runTask(action);
+		});
 	}
 
 	public void uploadFile( final String path, final byte[] data, final boolean isTxt, final boolean multilingual )
 			throws ServiceException, RemoteException, F1Exception, LocalizedException {
 
-		class UploadFileAction
-				implements ServiceAction {
-
-			private final String path;
-			private final byte[] data;
-			private final boolean isTxt;
-			private final boolean multilingual;
-			private final DeployClient client;
-
-			UploadFileAction( DeployClient client, String path, byte[] data, boolean isTxt, boolean multilingual ) {
-				this.client= client;
-				this.path= path;
-				// The array reference is kept, not copied, so changes the caller makes to data
-				// before execute runs are seen by the upload.
-				this.data= data;
-				this.isTxt= isTxt;
-				this.multilingual= multilingual;
-			}
-
+		runTask(new ServiceAction() {
 			public void execute()
 					throws Exception {
-				client.delegate.uploadFile(path, data, isTxt, multilingual);
+				// The caller's array is used as it is, not copied, so changes the caller makes
+				// to data before execute runs are seen by the upload.
+				delegate.uploadFile(path, data, isTxt, multilingual);
 			}
-		}
-			
-		UploadFileAction action= new UploadFileAction(this, path, data, isTxt, multilingual);
-		runTask(action);
+		});
 	}
 
 	public boolean fileExists( final String name )
@@ -196,25 +131,15 @@
 		class FileExistsAction
 					implements ServiceAction {
 			
-			private final String name;
-			private final DeployClient client;
-
-			FileExistsAction( DeployClient client, String name ) {
-				this.client= client;
-				this.name= name;
-				// result starts as false, the same value as the field's default.
-				result= false;
-			}
-
 			public void execute()
 					throws Exception {
-				result= client.delegate.fileExists(name);
+				result= delegate.fileExists(name);
 			}
 			
 			boolean result;
 		}
 			
-		FileExistsAction action= new FileExistsAction(this, name);
+		FileExistsAction action= new FileExistsAction();
 		runTask(action);
 		return action.result;
 	}
